A loan application carries its costs, areas and loan amount only as separate raw values, and the overall project cost is blank whenever the server sends no total, even if the individual costs are known. Every screen that needs a meaningful figure has to work it out alone. The application should answer for itself: overall project cost (the server's total first, otherwise the known parts), what the applicant must fund, the loan's share of the cost, and the cost per unit of area for land, flat and renovation. Unknown figures stay null. Existing values, JSON and stored data must not change.

The class is a plain record today. Its header says that each field has one getter and one setter that only read or write it, and the accessors I am working next to bear that out: getTotalProjectCost, getFlatCost, getLandArea and getRenovationArea each return their field and nothing more. The comment on the renovation fields even states that no rate or total is derived from them in this class. So the inputs for the useful figures are all here, but the figures themselves are not.

The most awkward case is the project total. Its getter returns what the server sent, and its comment says the value is not computed from the land, flat or construction costs. Take an application with a land cost of 3000000, a basic construction cost of 2000000, a loan amount of 4000000 and no total. Today getTotalProjectCost() gives null, and the caller has to know which other getters to add up and how to skip the ones that are null.

I could make getTotalProjectCost() itself fall back on the parts, but that would be the wrong place. It is an accessor declared by ViewResponseInterface, and callers may rely on null meaning that the server sent nothing. The proxy in io.realm also extends this class and overrides getters, so a fallback placed inside the getter body would probably be skipped for managed objects. A separate method keeps the raw value and the derived one apart.

That same proxy decides how the new methods read their inputs. They must call the getters and never touch the fields directly, because on an object managed by Realm the fields of the base class probably do not hold the stored values, whereas the overridden getters do. Reading totalProjectCost directly would look fine for a freshly parsed object and then quietly give null for a persisted one. Going through getTotalProjectCost() and its siblings makes both kinds behave alike.

I also do not want to store any of these results. A new field would become part of what Gson writes and of what Realm persists, which would mean a schema change and a risk of stale numbers whenever a setter runs. Gson works from fields by default, so methods leave the JSON untouched. I name them with a compute prefix rather than get, so that nobody mistakes them for the accessors of a stored property, and the header explains the distinction.

For the project cost, a total from the server wins whenever it is above zero. Only otherwise do I add the land, flat, basic construction and renovation costs, leaving out any part that is missing, zero or negative. I treat a zero total as not supplied, because a project that costs nothing is not a useful answer and would later become a divisor. If nothing positive is found, the result is null, which fits the way this class already marks an unknown value.

With the example above, computeProjectCost() gives 5000000.0, where the raw getter still gives null. If the server does send a total of 5500000, that number comes back even though the parts add up to 5000000, since the total may well include items that have no key of their own. I would rather trust the explicit figure than try to reconcile the two inside a record class.

The sum assumes that the four costs are distinct parts of one project. The names suggest this, and most applications probably fill only the ones that fit their kind, for example the flat cost for a flat purchase. Whether the server could ever send a basic cost that is already contained in a flat cost still has to be checked. The comment on the method spells out exactly which costs go in, so a correction would be confined to one expression.

Arithmetic is done in double rather than float. The inputs are Float, but adding them as floats loses further digits exactly where property prices lie. A land cost of 12000000 and a basic cost of 8500001 are both exact as floats, yet their float sum is 20500000, because above 16777216 a float can no longer hold every whole number. Widened to double first, the sum is 20500001.0. That is why the results are boxed Double, with null still available for unknown.

Two figures build on the project cost. The applicant's own contribution is the cost minus the loan, and the loan share is the loan divided by the cost. In the running example they are 1000000.0 and 0.8. Both need a loan amount, so a null loan gives null instead of pretending that no loan was asked for. A loan of zero is a known value, and then the contribution is the full cost and the share is 0.0.

If the loan is larger than the cost, a plain subtraction would give a negative contribution, which makes no sense as an amount to be paid. I cap it at zero from below. The information is not lost, because the share then rises above 1: a loan of 6000000 against a cost of 5000000 gives a contribution of 0.0 and a share of 1.2. The share is a fraction and not a percentage, and the comment says so to spare callers a factor of a hundred.

The costs per unit of area are the same calculation three times: land cost over land area, flat cost over flat area, renovation cost over renovation area. I put each one beside the getter it belongs with and let a small private helper do the division. The helper returns null unless both values are above zero, because dividing by an area of 0.0 would yield Infinity and that would end up on a screen. A renovation cost of 600000 over an area of 800 gives 750.0. No unit is converted, so the result is per whatever unit the server uses for the area.

Some comments would become false if I left them. The renovation note that denies any derived rate has to point to the new method, and the note on the project total should say that the raw value may be null while the separate costs are known. I do not add the methods to ViewResponseInterface, since that lies outside this class and any other implementer would have to follow. Callers who want the figures therefore need the LoanApplication type, and the header mentions that. One thing to confirm in the build is that the Realm version in use accepts ordinary methods on a model class; it probably does.

A test should pin down the sent total beating the parts, the fallback sum with some parts null, and null when every cost is missing or zero. It should check the 20500001.0 case so that nobody moves the sum back to float, the null loan, the zero loan and the loan above the cost, and the zero area for each unit cost. A last useful case is a subclass that overrides the getters while the fields stay null, since it stands in for a managed object and fails at once if a method starts reading fields.

@@ -4,6 +4,11 @@
  * has one getter and one setter that only read or write it, all declared by ViewResponseInterface,
  * so callers can work through that interface. Numbers arrive as Float, flags as Boolean and dates
  * as unparsed String. All are boxed, so any key missing from the JSON leaves its field null.
+ *
+ * The compute methods derive cost figures from those values. They are declared only in this class,
+ * store nothing, and so add nothing to the JSON or to the Realm schema. They read through the
+ * getters, never the fields, because Realm's proxy overrides the getters on managed instances. A
+ * figure whose inputs are unknown is null.
  */
 package com.customer.elsapp.Activity;
 
@@ -116,8 +121,8 @@
     public Float totalConstructionArea;
 
     /**
-     * Renovation cost and area are separate values; no rate or total is derived from them in this
-     * class.
+     * Renovation cost and area are separate values, each kept as sent; the cost per unit of area
+     * is derived on request by computeRenovationUnitCost().
      */
     @SerializedName(value = "cost_of_renovation")
     @Expose
@@ -357,6 +362,14 @@
         return renovationArea;
     }
 
+    /**
+     * Returns the renovation cost per unit of renovated area, in whatever unit the server uses for
+     * the area, or null unless both values are above zero.
+     */
+    public Double computeRenovationUnitCost() {
+        return unitCost(getRenovationCost(), getRenovationArea());
+    }
+
     @Override
     public Float getRatePerFoot() {
         return ratePerFoot;
@@ -495,6 +508,14 @@
         return flatCost;
     }
 
+    /**
+     * Returns the flat cost per unit of flat area, in whatever unit the server uses for the area,
+     * or null unless both values are above zero.
+     */
+    public Double computeFlatUnitCost() {
+        return unitCost(getFlatCost(), getFlatArea());
+    }
+
     @Override
     public String getTransactionMode() {
         return transactionMode;
@@ -665,14 +686,73 @@
     }
 
     /**
-     * The total project cost is read as sent; it is not computed from the land, flat or
-     * construction costs here.
+     * The total project cost is read as sent, so it may be null even when the separate costs are
+     * known; computeProjectCost() falls back on those.
      */
     @Override
     public Float getTotalProjectCost() {
         return totalProjectCost;
     }
 
+    /**
+     * Returns the cost of the whole project. A total above zero from the server wins; otherwise
+     * the land, flat, basic construction and renovation costs are added up, leaving out any that
+     * is missing, zero or negative. Returns null when no cost is known. The sum is made in double,
+     * since a float cannot hold every whole amount above 16777216.
+     */
+    public Double computeProjectCost() {
+        double cost = positiveOrZero(getTotalProjectCost());
+        if (cost == 0d) {
+            cost = positiveOrZero(getCostOfLand())
+                    + positiveOrZero(getFlatCost())
+                    + positiveOrZero(getApproximateBasicCost())
+                    + positiveOrZero(getRenovationCost());
+        }
+        if (cost == 0d) {
+            return null;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the part of the project cost that the loan does not cover, never below zero, or null
+     * when the project cost or the loan amount is unknown.
+     */
+    public Double computeOwnContribution() {
+        Double projectCost = computeProjectCost();
+        Float loan = getLoanAmount();
+        if (projectCost == null || loan == null) {
+            return null;
+        }
+        return Math.max(0d, projectCost - positiveOrZero(loan));
+    }
+
+    /**
+     * Returns the loan amount as a fraction of the project cost, so 0.8 means 80 percent and a
+     * value above 1 means the loan exceeds the cost. Null when either amount is unknown.
+     */
+    public Double computeLoanShare() {
+        Double projectCost = computeProjectCost();
+        Float loan = getLoanAmount();
+        if (projectCost == null || loan == null) {
+            return null;
+        }
+        return positiveOrZero(loan) / projectCost;
+    }
+
+    private static Double unitCost(Float cost, Float area) {
+        double knownCost = positiveOrZero(cost);
+        double knownArea = positiveOrZero(area);
+        if (knownCost == 0d || knownArea == 0d) {
+            return null;
+        }
+        return knownCost / knownArea;
+    }
+
+    private static double positiveOrZero(Float value) {
+        return value != null && value > 0f ? value.doubleValue() : 0d;
+    }
+
     @Override
     public void setPossessionDate(String possessionDate) {
         this.possessionDate = possessionDate;
@@ -717,6 +797,14 @@
         return landArea;
     }
 
+    /**
+     * Returns the land cost per unit of land area, in whatever unit the server uses for the area,
+     * or null unless both values are above zero.
+     */
+    public Double computeLandUnitCost() {
+        return unitCost(getCostOfLand(), getLandArea());
+    }
+
     @Override
     public void setBuildingApproverName(String buildingApproverName) {
         this.buildingApproverName = buildingApproverName;
